Reloading the profile field dictionary empties the shared maps first and fills them again row by row from the database. While that runs, every other thread gets null or short lists for fields that exist, and a reload that fails partway leaves the dictionary damaged until a later one succeeds. Deleting a definition can also trip a thread that is listing fields at that moment. Lookups should always see one complete, consistent set of definitions, a failed reload should keep the last good set, and changes made during a reload must not be lost.

The fault starts in init. It assigns four fresh Hashtables to _pfmds, _stds, _exts and _extsname before the first query runs, and the comment there admits that lookups see empty or partly filled maps until the loops finish. Those fields are static and every lookup reads them directly, so one thread's reload shows up at once in everyone else's results.

Take an extended field "Region" in group 3, cached under the key "Group-ID:3Region". A caller asks getExtendedFieldDefinition for that key while another thread is in init and still on an earlier group. Today _exts has no such key yet, so id is null and the method returns null, exactly what it returns for a field that does not exist. The data import code calls this lookup with that kind of key, so it can probably mistake a known field for an unknown one.

Failure is worse, because it lasts. If the query for the third group throws SQLException, init wraps it in a ProfileStoreException, but the old maps are already gone. The dictionary then holds two groups and keeps answering from them. The exception goes to whoever asked for the reload, while other threads get wrong answers with no sign of trouble.

The listing methods have a smaller version of the same problem. getExtendedRequiredFieldDefs walks _exts and looks each ID up in _pfmds, while the delete methods remove from _pfmds first and from _exts afterwards. If the listing reaches ID "17" between those two removals, def is null and def.isRequired() throws NullPointerException. Each Hashtable is synchronized on its own, but nothing makes the group of them consistent.

So what I want is for the four maps to change as a unit. I put them in a private nested class, FieldIndex, and keep one volatile reference to the current one, _index. Once an index is assigned there, nobody alters it. Loading fills a FieldIndex that only the loading thread can reach, and readers move from the old complete set to the new complete set in a single assignment.

Making every lookup synchronized on the lock that a reload holds would be simpler to describe, but then every lookup waits for the whole series of queries. It would also mean holding a lock across calls to ProfileFldDefOps, which itself calls ProfileDictionary.init(). I don't know what that class holds at that point, and I would rather not create a lock order that depends on it. The lock I add is therefore held only for map work and the swap, never during a store call.

Building off to one side creates a hazard of its own. Today a definition added during a reload goes into the new maps, because they are already installed. With a private index, the reload could read its rows, a second thread could add a field and update the visible index, and the reload could then publish its older rows over the top. The new field would vanish from the cache although it is in the store.

To close that, init notes which index was current before it starts reading and publishes only if that same index is still current. If it is not, init reads again. Every change and every reload installs a new object, so comparing references is enough and no counter is needed. This also covers two overlapping reloads, where the one with older rows could otherwise finish last. A retry only happens when some other thread has published, so the threads cannot block each other forever, though a busy run of changes can cost a reload extra queries.

Because a published index is never altered, the change methods work on a copy. They call the store first, as now, and then under the lock they copy the current index, apply their puts or removals, and assign the result. The copy duplicates the four tables but shares the metadata objects, which is cheap beside the database call that comes before it. The metadata objects are still shared with callers, just as they are today, so this gives no protection against someone modifying one.

For the readers, the rule is to fetch _index once per call and use that local reference for both steps. Reading the volatile field twice could pair an ID from one index with the definitions of another, which is the inconsistency I am trying to remove. With the "Group-ID:3Region" example, a lookup during a reload now uses the previous index and returns the Region definition. In the failing case the local index is simply dropped, all groups stay available, and the caller still receives the same ProfileStoreException.

updateFieldDefinition needs some care. A standard field is put into the maps and then Validator.init() runs, and I know that Validator reads the standard definitions back from the dictionary, so the changed index has to be published before that call. For any other field the definition is put in and then init reloads everything. I keep that order. If the reload fails, the previous index stays, with the updated metadata under its ID, and possibly under an old name key until the next successful reload.

The two delete methods end in the same removal sequence, and both would need the same locking and copying, so I give them one shared helper. It must keep the present split of roles: the caller's pfmd decides whether the standard or the extended keys go, while the keys themselves come from the stored record. In addExtendedFieldDefinition, the ID still comes from the store and the group name found earlier is still used for the name key.

Existing callers should notice nothing except better answers. The db import code fetches an instance, calls ProfileDictionary.init() and goes on using that instance; since instances read _index on every call, it sees the reloaded definitions. I also make _instance volatile, so that a thread that sees the handle also sees the index assigned before it. One thing still has to be checked: that nothing called during a load expects to find half-loaded definitions in the dictionary. I think that is unlikely.

Tests should pin down three things. A reload whose second group query fails must throw and leave a lookup of a previously loaded field working. A lookup made while a load is paused must return the old definition, and the new one once the load finishes. A field added during a paused load must still be found afterwards, which exercises the retry. A repeated listing run alongside deletes would guard against the null case, but it depends on timing, so I would treat it as a supplement to the other three.

@@ -3,7 +3,8 @@
  * to metadata, and three secondary indexes map a lookup key to a field ID. getProfileDictionary
  * fills the maps through init on first use or when a refresh is asked for. The lookup methods turn
  * a key into an ID and then the ID into metadata. The change methods call ProfileFldDefOps first
- * and then adjust the maps to match, so every instance and caller sees one shared cache.
+ * and then publish an adjusted copy of the maps, so every instance and caller sees one shared
+ * cache. Maps that lookups can reach are never altered, only replaced together as a set.
  */
 package com.wm.app.tn.profile;
 
@@ -21,29 +22,78 @@
 public class ProfileDictionary
 {
 	/**
-	 * Singleton handle with no fields of its own; all data lives in the static maps below.
-	 */
-	private static ProfileDictionary _instance = null;
-
-	/**
-	 * Field ID to ProfileFieldMetaData, for standard fields and for extended fields that passed
-	 * the displayable check.
-	 */
-	private static Hashtable _pfmds = null;
-	/**
-	 * Standard-field index keyed by table and column joined by a single space, e.g. "T C", with
-	 * the field ID as value.
-	 */
-	private static Hashtable _stds  = null;
-	/**
-	 * Extended-field index keyed by "Group-ID:" plus group ID plus field name with no separator,
-	 * so group 3 and field "Region" give "Group-ID:3Region".
-	 */
-	private static Hashtable _exts  = null;
-	/**
-	 * Extended-field index keyed by group name, an underscore and field name.
-	 */
-	private static Hashtable _extsname  = null;
+	 * Singleton handle with no fields of its own; all data lives in the static index below.
+	 */
+	private static volatile ProfileDictionary _instance = null;
+
+	/**
+	 * The index that lookups read. It is never altered once assigned here; a reload or a change
+	 * assigns another one. Read this field once per operation, so that an ID and its metadata
+	 * come from the same index.
+	 */
+	private static volatile FieldIndex _index = null;
+
+	/**
+	 * Held while _index is replaced, but never during a call to the store.
+	 */
+	private static final Object _indexLock = new Object();
+
+	/**
+	 * The four maps that have to agree with each other.
+	 */
+	private static class FieldIndex
+	{
+		/**
+		 * Field ID to ProfileFieldMetaData, for standard fields and for extended fields that
+		 * passed the displayable check.
+		 */
+		final Hashtable pfmds;
+		/**
+		 * Standard-field index keyed by table and column joined by a single space, e.g. "T C",
+		 * with the field ID as value.
+		 */
+		final Hashtable stds;
+		/**
+		 * Extended-field index keyed by "Group-ID:" plus group ID plus field name with no
+		 * separator, so group 3 and field "Region" give "Group-ID:3Region".
+		 */
+		final Hashtable exts;
+		/**
+		 * Extended-field index keyed by group name, an underscore and field name.
+		 */
+		final Hashtable extsname;
+
+		FieldIndex()
+		{
+			pfmds = new Hashtable();
+			stds = new Hashtable();
+			exts = new Hashtable();
+			extsname = new Hashtable();
+		}
+
+		/**
+		 * Copies the maps, but shares the metadata objects in them.
+		 */
+		FieldIndex(FieldIndex other)
+		{
+			pfmds = (Hashtable)other.pfmds.clone();
+			stds = (Hashtable)other.stds.clone();
+			exts = (Hashtable)other.exts.clone();
+			extsname = (Hashtable)other.extsname.clone();
+		}
+
+		/**
+		 * Looks key up in ids, one of the secondary maps of this index, and returns the metadata
+		 * for the ID found, or null.
+		 */
+		ProfileFieldMetaData find(Hashtable ids, String key)
+		{
+			String id = (String)ids.get(key);
+			if (id != null)
+				return (ProfileFieldMetaData)pfmds.get(id);
+			return null;
+		}
+	}
 
 	/**
 	 * Every exception, including a failed store load, is turned into a null return, so callers
@@ -82,15 +132,67 @@
 	{
 	}
 
+	/**
+	 * Reloads every definition from the store. Lookups use the previous index until the new one
+	 * is complete, and a load that fails leaves the previous index in place.
+	 */
 	public static void init()
 		throws ProfileStoreException
 	{
-                // The maps are replaced before loading starts, so lookups see empty or partly
-                // filled maps until the loops below finish.
-                _pfmds = new Hashtable();
-                _stds  = new Hashtable();
-                _exts  = new Hashtable();
-                _extsname = new Hashtable();
+		// If another thread replaced the index during the load, the rows read here may be older
+		// than what it published, so they are read again.
+		FieldIndex seen;
+		do
+		{
+			seen = _index;
+		}
+		while (!replaceIndex(seen, load()));
+	}
+
+	/**
+	 * Publishes loaded only if seen is still the current index; returns whether it did.
+	 */
+	private static boolean replaceIndex(FieldIndex seen, FieldIndex loaded)
+	{
+		synchronized (_indexLock)
+		{
+			if (_index != seen)
+				return false;
+			_index = loaded;
+			return true;
+		}
+	}
+
+	/**
+	 * Publishes a copy of the index without the stored record pfmData. The keys to remove are
+	 * built from that record; standard tells which secondary maps they are removed from.
+	 */
+	private static void removeFromIndex(boolean standard, ProfileFieldMetaData pfmData)
+	{
+		synchronized (_indexLock)
+		{
+			FieldIndex changed = new FieldIndex(_index);
+			changed.pfmds.remove(pfmData.getFieldID());
+			if (standard)
+			{
+				changed.stds.remove(pfmData.getTable() + " " + pfmData.getColumn());
+			}
+			else
+			{
+				changed.exts.remove("Group-ID:" + pfmData.getGroupID() + pfmData.getFieldName());
+				changed.extsname.remove(pfmData.getGroupName() +"_"+ pfmData.getFieldName());
+			}
+			_index = changed;
+		}
+	}
+
+	/**
+	 * Reads all definitions into a new index that no other thread can reach yet.
+	 */
+	private static FieldIndex load()
+		throws ProfileStoreException
+	{
+		FieldIndex index = new FieldIndex();
 		ProfileFieldMetaData pfmd = null;
 		int i;
 		Enumeration en1 = null;
@@ -112,8 +214,8 @@
                                 while (en2.hasMoreElements())
 				{
 					pfmd = (ProfileFieldMetaData)en2.nextElement();
-					_pfmds.put(pfmd.getFieldID(),pfmd);
-					_stds.put(pfmd.getTable() + " " +
+					index.pfmds.put(pfmd.getFieldID(),pfmd);
+					index.stds.put(pfmd.getTable() + " " +
 						  pfmd.getColumn(),
 						  pfmd.getFieldID());
 				}
@@ -127,9 +229,9 @@
 					pfmd = (ProfileFieldMetaData)en2.nextElement();
 					if(pfmd.isDisplayable())
 					{
-						_pfmds.put(pfmd.getFieldID(),pfmd);
-						_exts.put("Group-ID:"+pfmd.getGroupID()+pfmd.getFieldName(),pfmd.getFieldID());
-						_extsname.put((pfmd.getGroupName()+"_"+pfmd.getFieldName()),pfmd.getFieldID());
+						index.pfmds.put(pfmd.getFieldID(),pfmd);
+						index.exts.put("Group-ID:"+pfmd.getGroupID()+pfmd.getFieldName(),pfmd.getFieldID());
+						index.extsname.put((pfmd.getGroupName()+"_"+pfmd.getFieldName()),pfmd.getFieldID());
 					}
 				}
 				en2 = ProfileFldDefOps.getGroupFieldDefs(i,true,false);
@@ -138,13 +240,14 @@
 					pfmd = (ProfileFieldMetaData)en2.nextElement();
 					if(pfmd.isDisplayable())
 					{
-						_pfmds.put(pfmd.getFieldID(),pfmd);
-						_exts.put("Group-ID:"+pfmd.getGroupID()+pfmd.getFieldName(),pfmd.getFieldID());
-						_extsname.put((pfmd.getGroupName()+"_"+pfmd.getFieldName()),pfmd.getFieldID());
+						index.pfmds.put(pfmd.getFieldID(),pfmd);
+						index.exts.put("Group-ID:"+pfmd.getGroupID()+pfmd.getFieldName(),pfmd.getFieldID());
+						index.extsname.put((pfmd.getGroupName()+"_"+pfmd.getFieldName()),pfmd.getFieldID());
 					}
 				}
 				// Extended Partner fields ends
 			}
+			return index;
 		}
 		catch (SQLException ex)
 		{
@@ -155,39 +258,31 @@
 
 	public final ProfileFieldMetaData getFieldDefinition(String fieldID)
 	{
-		return (ProfileFieldMetaData)_pfmds.get(fieldID);
-	}
-
-	/**
-	 * The argument must be the full composite key built in init, such as "Group-ID:3Region", not a
+		return (ProfileFieldMetaData)_index.pfmds.get(fieldID);
+	}
+
+	/**
+	 * The argument must be the full composite key built in load, such as "Group-ID:3Region", not a
 	 * bare field name.
 	 */
 	public final ProfileFieldMetaData getExtendedFieldDefinition(String fieldName)
 	{
-		String id = (String)_exts.get(fieldName);
-		if (id != null)
-			return (ProfileFieldMetaData)_pfmds.get(id);
-		return null;
+		FieldIndex index = _index;
+		return index.find(index.exts, fieldName);
 	}
 
 	public final ProfileFieldMetaData getExtendedFieldDefinitionByGrpName(String groupName,String fieldName)
 	{
 		// Because the parts are joined with "_", the pairs ("A_B","C") and ("A","B_C") both give
 		// "A_B_C" and resolve to the same field.
-		String id = (String)_extsname.get(groupName+ "_" + fieldName);
-		if (id != null )
-		{
-			return (ProfileFieldMetaData)_pfmds.get(id);
-		}
-		return null;
+		FieldIndex index = _index;
+		return index.find(index.extsname, groupName+ "_" + fieldName);
 	}
 
 	public final ProfileFieldMetaData getStandardFieldDefinition(String table, String column)
 	{
-		String id = (String)_stds.get(table + " " + column);
-		if (id != null)
-			return (ProfileFieldMetaData)_pfmds.get(id);
-		return null;
+		FieldIndex index = _index;
+		return index.find(index.stds, table + " " + column);
 	}
 
 	public final ProfileFieldMetaData[] getExtendedFieldDefinitions()
@@ -196,9 +291,10 @@
 		// Each call builds a new array from the IDs in the extended index, ordered by
 		// QuickSort.sort.
 		Vector vec = new Vector();
-		Enumeration en = _exts.elements();
+		FieldIndex index = _index;
+		Enumeration en = index.exts.elements();
 		while (en.hasMoreElements())
-			vec.addElement(_pfmds.get((String)en.nextElement()));
+			vec.addElement(index.pfmds.get((String)en.nextElement()));
 		ProfileFieldMetaData[] defs =
 			new ProfileFieldMetaData[vec.size()];
 		vec.copyInto(defs);
@@ -210,11 +306,12 @@
 		throws ProfileStoreException
 	{
                 Vector vec = new Vector();
-                Enumeration en = _exts.elements();
+                FieldIndex index = _index;
+                Enumeration en = index.exts.elements();
                 ProfileFieldMetaData def = null;
                 while (en.hasMoreElements())
                 {
-                        def = (ProfileFieldMetaData)_pfmds.get((String)en.nextElement());
+                        def = (ProfileFieldMetaData)index.pfmds.get((String)en.nextElement());
                         if (def.isRequired())
                                 vec.addElement(def);
                 }
@@ -229,11 +326,12 @@
                 throws ProfileStoreException
 	{
                 Vector vec = new Vector();
-                Enumeration en = _exts.elements();
+                FieldIndex index = _index;
+                Enumeration en = index.exts.elements();
                 ProfileFieldMetaData def = null;
                 while (en.hasMoreElements())
                 {
-                        def = (ProfileFieldMetaData)_pfmds.get((String)en.nextElement());
+                        def = (ProfileFieldMetaData)index.pfmds.get((String)en.nextElement());
                         if (def.isRegistration())
                                 vec.addElement(def);
                 }
@@ -252,17 +350,18 @@
 		throws ProfileStoreException
 	{
                 Vector vec = new Vector();
-                Enumeration en = _stds.elements();
+                FieldIndex index = _index;
+                Enumeration en = index.stds.elements();
 		ProfileFieldMetaData pfmd;
                 while (en.hasMoreElements())
                 {
 			if (all)
 				vec.addElement
-					(_pfmds.get((String)en.nextElement()));
+					(index.pfmds.get((String)en.nextElement()));
 			else
 			{
 				pfmd = (ProfileFieldMetaData)
-					_pfmds.get((String)en.nextElement());
+					index.pfmds.get((String)en.nextElement());
 				if (pfmd.isDisplayable())
 					vec.addElement(pfmd);
 			}
@@ -289,16 +388,20 @@
 		{
 			// The store is updated first; if it throws, the maps are left untouched.
 			ProfileFldDefOps.updateFieldDefinition(pfmd);
-			_pfmds.put(pfmd.getFieldID(), pfmd);
-			// A standard field is patched into the maps in place and the Validator is
-			// reinitialised; any other field triggers a full reload of every map.
+			synchronized (_indexLock)
+			{
+				FieldIndex changed = new FieldIndex(_index);
+				changed.pfmds.put(pfmd.getFieldID(), pfmd);
+				if (pfmd.isStandard())
+					changed.stds.put(pfmd.getTable() +
+						  " " + pfmd.getColumn(),
+						  pfmd.getFieldID());
+				_index = changed;
+			}
+			// For a standard field the changed copy is enough and the Validator is
+			// reinitialised from it; any other field triggers a full reload of every map.
 			if (pfmd.isStandard())
-			{
-				_stds.put(pfmd.getTable() +
-					  " " + pfmd.getColumn(),
-					  pfmd.getFieldID());
 				Validator.init();
-			}
 			else
 				init();
 		}
@@ -336,11 +439,16 @@
                         	    // The cache ID is read back from the store by field name after the
                         	    // insert, not taken from pfmd.
                         	    String id = ProfileFldDefOps.getFieldDefinition(pfmd.getFieldName()).getFieldID();
-                        	    _pfmds.put(id, pfmd);
-				    if(pfmd.getFieldName() != null)
+				    synchronized (_indexLock)
 				    {
-		        	    	_exts.put("Group-ID:"+pfmd.getGroupID()+pfmd.getFieldName(),id);
-				    	_extsname.put((groupName+"_"+pfmd.getFieldName()),id);
+				    	FieldIndex changed = new FieldIndex(_index);
+				    	changed.pfmds.put(id, pfmd);
+				    	if(pfmd.getFieldName() != null)
+				    	{
+				    		changed.exts.put("Group-ID:"+pfmd.getGroupID()+pfmd.getFieldName(),id);
+				    		changed.extsname.put((groupName+"_"+pfmd.getFieldName()),id);
+				    	}
+				    	_index = changed;
 				    }
                         }
                         // Only a required field with a non-null, non-empty default is written into
@@ -399,18 +507,9 @@
 				String profileFieldId = pfmData.getFieldID();
 				ProfileFldDefOps.deleteFieldDefinition(profileFieldId);
 			}
-			_pfmds.remove(pfmData.getFieldID());
-			// The branch is chosen by the caller's pfmd, while the keys removed are rebuilt from
-			// the stored record.
-			if (pfmd.isStandard())
-			{
-				_stds.remove(pfmData.getTable() + " " + pfmData.getColumn());
-			}
-			else
-			{
-				_exts.remove("Group-ID:" + pfmData.getGroupID() + pfmData.getFieldName());
-				_extsname.remove(pfmData.getGroupName() +"_"+ pfmData.getFieldName());
-			}
+			// The kind of field is taken from the caller's pfmd, while the keys removed are
+			// rebuilt from the stored record.
+			removeFromIndex(pfmd.isStandard(), pfmData);
 		}
 		catch (SQLException ex)
 		{
@@ -436,16 +535,7 @@
                                 String profileFieldId = pfmData.getFieldID();
                                 ProfileFldDefOps.deleteFieldDefinition(profileFieldId);
                         }
-                        _pfmds.remove(pfmData.getFieldID());
-                        if (pfmd.isStandard())
-                        {
-                                _stds.remove(pfmData.getTable() + " " + pfmData.getColumn());
-                        }
-                        else
-                        {
-                                _exts.remove("Group-ID:" + pfmData.getGroupID() + pfmData.getFieldName());
-                                _extsname.remove(pfmData.getGroupName() +"_"+ pfmData.getFieldName());
-                        }
+                        removeFromIndex(pfmd.isStandard(), pfmData);
                 }
                 catch (SQLException ex)
                 {
